The top-supporter section of the live statistics panel adds a row for every entry it receives, however many there are. With a long list, the section takes over the panel and pushes whatever follows it far down. Please show only the first five supporters at the start when there are more than six, with a line below them that says how many more there are and unfolds the rest when tapped. Tapping again should fold the list. The choice must survive live refreshes. Lists of up to six entries should look as they do today.

The supporter section is rebuilt by updateSupporters, which walks the whole of data with one Iterator and adds a finished row to finalHost for each item. Nothing bounds that walk. Its own comment says as much: one row per entry in list order. So the height of the section is decided entirely by how many entries arrive, and the user has no say in it.

That matters because the list comes from outside the panel. TaskRunnable11 assigns supporters straight from streamStats.topGifters and then calls updateFooter, so whatever length that list has becomes rows. I do not know whether the server caps it, and that is worth checking, but the panel should stay readable either way. The top few names are what most people look for, and the rest should be one tap away.

The simplest alternative is to truncate the list where it is assigned, or to cut it for good in the loop. I reject both, since they throw away data that is shown today with no way to get it back. A separate screen for the full list is far too much for this need. Folding within the section keeps every entry reachable and leaves the supporters field holding the full list, so code that assigns it needs no change.

The fold state has to live in a field of the panel and not in a view. The section is rebuilt on redraw, and live updates trigger redraws on their own schedule, so a state kept on a row or on the tapped line would vanish with the next update and the list would snap shut while someone is reading it. A boolean next to supporters, false by default, survives any number of rebuilds. It also survives a fresh list being assigned, which is right: the user asked to see everyone, not one particular batch.

For the limit I choose five rows, with one exception. If exactly one entry would be hidden, the line that offers to unfold it takes roughly the place of the row it hides, so folding gains nothing. I therefore fold only when the size is greater than FOLDED_SUPPORTERS + 1, which means seven entries or more. The same condition decides whether the toggle line appears, so an unfolded long list always offers a way back and a short list never shows a useless control.

Take a list of twelve entries. Today the loop runs twelve times and produces twelve rows. With the new lines, foldable is true because 12 is greater than 6, shown is the sublist from 0 to 5, and the section holds five rows followed by a line reading "▼ +7". After a tap, shown is the full list again, so all twelve rows appear with "▲" below them. With six entries, 6 is not greater than 6, so shown is data itself, six rows appear and there is no extra line, just as now.

Numbering needs no care, because the sublist starts at index 0 and the counter i still starts at zero and takes the value of i2 after each row. The first five rows carry the same ranks folded or unfolded. One small side effect is that an entry beyond the fifth is not touched until the list is unfolded, so the statement in the comment that every item must be a TopGifter now holds for the shown items only. I reword that comment, along with the sentence that promises a row per entry.

The toggle line uses arrows and a number instead of words. A worded label would need new string resources, which live outside this class, and symbols read the same in any language. The count goes through formatNumber, which keeps its grouping in line with the other figures. The line is centred and at least 48 dp high, so it is a comfortable touch target. Its one weakness is that a screen reader announces symbols, and a proper description could follow once there is a string for it.

On a tap, I flip the field and call updateFooter instead of calling updateSupporters directly. That is the call TaskRunnable11 already makes after it changes supporters, so a tap takes the same path as a data update and needs no second redraw route. It probably rebuilds the other sections too, which is a little more work than strictly needed, but a tap is rare compared with live refreshes.

A test should pin down the boundaries: six entries give six rows and no toggle, seven give five rows and "▼ +2". It should also click the toggle on a list of twelve and expect twelve rows with "▲", then call updateFooter with a different long list and expect it to remain unfolded, and finally click again and expect five rows. A last case replaces a long unfolded list with three entries and checks that the toggle is gone.

@@ -101,6 +101,15 @@
     public final ArrayList viewerSamples = new ArrayList<>();
     public final ArrayList joinSamples = new ArrayList<>();
     public List supporters;
+    /**
+     * Number of supporter rows that stay visible while a long list is folded.
+     */
+    public static final int FOLDED_SUPPORTERS = 5;
+    /**
+     * Flipped by the line under a long supporter list. It is kept here and not in a view, because
+     * every redraw rebuilds the rows and would otherwise fold the list again.
+     */
+    public boolean supportersExpanded;
     /**
      * Subtracted from stats.followerCount for the gain tile. While this is null, that tile is left
      * out.
@@ -516,8 +525,10 @@
 
     /**
      * Rebuilds the top-supporter list. When supporters is empty, nothing is added, not even the
-     * header. Otherwise there is one row per entry in list order, showing a 1-based rank, an
-     * avatar, a name and a coin total. Every item must be a TopGifter, or the cast fails.
+     * header. Otherwise there is one row per shown entry in list order, with a 1-based rank, an
+     * avatar, a name and a coin total. A list of more than FOLDED_SUPPORTERS + 1 entries shows
+     * only its first FOLDED_SUPPORTERS until the user unfolds it through the line below the rows.
+     * Every shown item must be a TopGifter, or the cast fails.
      */
     public final void updateSupporters() {
         LinearLayout host = this.supporterHost;
@@ -550,7 +561,11 @@
         cHost.addView(headerView);
 
         int i = 0;
-        Iterator it = data.iterator();
+        // A single hidden entry is not worth folding, since the toggle line would take its place.
+        // For example, 6 entries are all shown, while 7 are folded to 5 rows.
+        boolean foldable = data.size() > FOLDED_SUPPORTERS + 1;
+        List shown = foldable && !this.supportersExpanded ? data.subList(0, FOLDED_SUPPORTERS) : data;
+        Iterator it = shown.iterator();
 
         while (it.hasNext()) {
             Object item = it.next();
@@ -656,6 +671,10 @@
             finalHost.addView(rowLayout);
             i = i2;
         }
+
+        if (foldable) {
+            cHost.addView(this.createSupporterToggle(data.size() - FOLDED_SUPPORTERS));
+        }
     }
 
     /**
@@ -871,6 +890,30 @@
 
             host4.addView(rowLayout);
         }
+    }
+
+    /**
+     * Builds the tappable line below a long supporter list. While the list is folded it shows a
+     * down arrow and the number of hidden entries, otherwise only an up arrow. A tap flips
+     * supportersExpanded and redraws through updateFooter.
+     */
+    public final TextView createSupporterToggle(int hiddenCount) {
+        TextView toggleView = new TextView(this.activity);
+        // Only symbols and a number, so the line needs no translated text.
+        toggleView.setText(this.supportersExpanded ? "\u25B2" : "\u25BC +" + formatNumber(hiddenCount));
+        TextViewCompat.setTextAppearance(toggleView, 2132017820);
+        toggleView.setTextColor(-7345678);
+        toggleView.setTypeface(Typefaces.boldTypeface);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinimumHeight(this.dp(48));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                supportersExpanded = !supportersExpanded;
+                updateFooter();
+            }
+        });
+        return toggleView;
     }
 
     /**
